The card table leaves no trace of how a game went. Which card each seat played, when the hukam opened, who took each trick and how the chips were settled at the end all disappear once the screen moves on. A wrong payout or an odd robot move cannot be checked afterwards. The table should write a readable debug record of every card, every trick and the final settlement.

Today `PlayCard` calls `logic.playCard(seat, card)` and uses its result only to pick a sound. `CollectTrick` reads whether the trick held a mindi, calls `logic.finishTrick()` for the winner and again only plays a sound. `GameOver` moves chips through `Preference.SetChips` with the boot plus `GetWinAmount(...)` and then opens Winner. None of this is written anywhere. The payout is the fiddliest part: a winner gets the boot back plus the team's share, and there is a separate no-mindi case. If a balance looks wrong, nothing records the hands and mindis the amount was based on or the balance before it. A surprising robot card or an unexpected trick winner cannot be followed either.

I want one debug line per card played, per trick collected and per finished game, all through `android.util.Log`. The tag comes from `getClass().getSimpleName()`, so four-seat and six-seat tables show up as `Playing` and `Playingsixplayer`. A small private `LogTable` method keeps those calls short. I rule out a `Toast` or an on-screen text. The table already shows hands and mindis, and the aim is a record for whoever debugs, not for the player.

In `PlayCard` I keep the boolean from `playCard` in a local instead of testing it inline. The sound stays the same, and the line can say "hukam opened" with `logic.hukamcolor`. The seat's name comes from `names[seat]`, which is filled in seat order. `CollectTrick` has to capture the trick before `finishTrick()` runs, because that call probably clears `uttarcards` and moves `firstSeatIndex` to the winner. I take the leader and `uttarcards.toString()` first. After the call I log the winner, whether the winner is on the player's team (even seat, the same test the sound choice already uses), whether a mindi was in it, and both teams' hands and mindis through the existing `MindiText`. `GameOver` records `Preference.GetChips()` before settling and logs the result, both teams' hands and mindis, the pot and the balance before and after. Settlement, chip values, sounds and the Winner extras do not change.

Take boot 100 at four seats with 1000 chips. `StartGame` leaves 900 and a pot of 400. A win in which both teams took mindis pays 100 + 200/2, so the game-over line ends "pot 400, chips 900 -> 1100". Today that game logs nothing. If the opponents took no mindi, `GetWinAmount` gives 400/2 + 100 = 300 and the line reads "chips 900 -> 1300". A loss shows "chips 900 -> 900", which makes it plain that the boot was already taken at the deal.

The logging has no side effects. `MindiText` only reads the arrays and `toString()` copies nothing back into the logic. A test that drives a full game through `GameOver()` should still see the same chip balance and the same Winner extras as before. With Robolectric's shadow log, it could also check that exactly one game-over line is written with the before and after balances.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -263,9 +264,12 @@
     }
 
     void PlayCard(int seat, String card) {
-        if (logic.playCard(seat, card)) {
+        boolean hukamOpened = logic.playCard(seat, card);
+        if (hukamOpened) {
             musicManager.hukumopen();
         }
+        LogTable("seat " + seat + " (" + names[seat] + ") plays " + card
+                + (hukamOpened ? ", hukam opened: " + logic.hukamcolor : ""));
         if (GetRank(card) == 10) {
             musicManager.throwmindi();
         } else {
@@ -277,7 +281,13 @@
 
     private void CollectTrick() {
         boolean ismindi = logic.hasmindiforchaal();
+        int leader = logic.firstSeatIndex;
+        String trick = logic.uttarcards.toString();
         int winner = logic.finishTrick();
+        LogTable("trick " + trick + " led by seat " + leader + " won by seat " + winner
+                + (winner % 2 == 0 ? " (your team)" : " (opponents)") + (ismindi ? " with mindi" : "")
+                + "; your team hands " + logic.teamHands[0] + " mindi " + MindiText(logic.teamMindis[0])
+                + ", opponents hands " + logic.teamHands[1] + " mindi " + MindiText(logic.teamMindis[1]));
         if (!ismindi) {
             musicManager.hathComing();
         } else if (winner % 2 == 0) {
@@ -290,6 +300,14 @@
     }
 
     /**
+     * Debug record of the game's flow, tagged with the screen's class so four- and six-seat
+     * tables can be told apart.
+     */
+    private void LogTable(String message) {
+        Log.d(getClass().getSimpleName(), message);
+    }
+
+    /**
      * The player's tap on a card of the hand. Taps out of turn do nothing; a card the rules refuse
      * stays in the hand.
      */
@@ -314,12 +332,17 @@
     void GameOver() {
         isMyTurn = false;
         boolean isWinner = logic.isOwnTeamWinner();
+        long chipsBefore = Preference.GetChips();
         if (isWinner) {
             Preference.SetGameWin(Preference.GetGameWin() + 1);
             Preference.SetChips(Preference.GetChips() + myData.bootValue + GetWinAmount(logic.teamMindis[0], logic.teamMindis[1]));
         } else {
             Preference.SetGameLost(Preference.GetGameLost() + 1);
         }
+        LogTable("game over, " + (isWinner ? "won" : "lost")
+                + ": your team hands " + logic.teamHands[0] + " mindi " + MindiText(logic.teamMindis[0])
+                + ", opponents hands " + logic.teamHands[1] + " mindi " + MindiText(logic.teamMindis[1])
+                + ", pot " + myData.totalbootvalue + ", chips " + chipsBefore + " -> " + Preference.GetChips());
         ChipsTextFormat();
         Intent intent = new Intent(this, Winner.class);
         intent.putExtra("DATA", robots);
